The category picker on the new-ticket form has no upper bound. Toggling a category that is not yet selected always adds it, so a form that should accept only a few categories must police that itself.

Let whoever creates the view model set an optional maximum, which must be at least 1. Once it is reached, further categories are refused, while selected ones can still be removed. The form should be able to observe how many choices remain and whether the maximum is reached. Refused attempts should get their own telemetry event, not a select event. Without a maximum, everything behaves as today.

toggleSelection has two outcomes today. It copies the current set out of getSelectedIds(), and if the category is already there, it removes it and logs "ticket_category_deselect". In every other case it goes straight to selectedIds.add(category) and the select event. Nothing between the contains check and the add looks at the size of the set, so the selection can grow for as long as the user keeps tapping.

A form could count the entries of categoryOptions and stop calling toggleSelection at some number. That puts the rule in the UI, and every screen that uses this view model would have to repeat it. The decision to add or remove is already made in toggleSelection, so the limit belongs there, and the form only needs enough state to draw itself correctly.

I make the limit a constructor parameter, maxSelectedCategories, of type Int? with a default of null. Nullable is better than a huge default such as Int.MAX_VALUE, because the remaining count is meant to be displayed, and an enormous number is not something a form should show. Null says plainly that there is no limit. Putting the parameter last with a default means that Kotlin code passing the present four arguments still compiles. If the view model is wired through a constructor reference in some dependency injection setup, that reference would now have five parameters, so this still has to be checked.

A limit of zero or below would make a picker that can never accept anything, which is almost certainly a configuration mistake. I reject it with require in an init block, so the mistake surfaces when the view model is built and not as a form that silently ignores taps. Null passes this check, so the default case never throws.

The arithmetic goes into one private helper, remainingFor, which returns null without a limit and otherwise the limit minus the set size, never less than 0. Both the public flows and toggleSelection use it, so what the form displays and what the function enforces cannot drift apart. remainingSelections maps the categories state through the helper, and selectionLimitReached is true exactly when that result is 0. Both are lazy mapped flows, like subcategories beside them.

The order of the branches matters. The contains check has to stay first, because a user at the limit must still be able to deselect something; testing the limit first would trap them with their current choices. So the new branch sits between the removal and the add, and it is reached only for a category that is not selected. It returns straight away, so a refused toggle changes nothing in the selection.

Take a limit of 2 with {3, 5} selected, and toggle 7. The present lines find that 7 is not in the set, add it and log "ticket_category_select", so the selection becomes {3, 5, 7}. Under the new lines remainingFor gives 0, the set stays {3, 5}, and the event is "ticket_category_limit" with category_id "7" and limit "2". Toggling 3 afterwards still removes it, which leaves {5} with remainingSelections at 1, and 7 can then be added. With no limit, remainingFor returns null, null is not equal to 0, and toggling 7 takes the same add path as it does now.

The refusal needs some thought on the telemetry side. Logging it as a select would be false, and dropping it would hide that users run into the limit, so it gets its own event name. It is launched on viewModelScope with the injected dispatcher, just as the two existing events are. I keep toggleSelection returning Unit and do not add a Boolean result, since the form can disable the unselected entries by observing selectionLimitReached.

One gap remains on purpose. getSelectedIds() hands out the MutableStateFlow itself, so a caller can write a larger set directly. Narrowing that return type could break code that relies on it, so I document that such writes bypass the limit. The helper copes with the result: with a limit of 2 and three entries written that way, the subtraction gives -1, which is raised to 0, so adding stays refused and removal still works. The example in the toggleSelection comment, where {3} toggled with 5 becomes {3, 5}, also needs a qualification, because it no longer holds when the limit is 1.

A test should pin down the refusal at the limit, with the set unchanged and only the limit event logged, and then a removal that frees a place for another category. It should also cover the oversized set written through getSelectedIds(), an exception for limits of 0 and -1, and the default construction, where remainingSelections emits null, selectionLimitReached emits false and categories keep being added.

@@ -2,9 +2,9 @@
  * Backs a new-ticket form with lazily built flows: a few mutable states (user name, category,
  * subcategory id, priority id, product type options, error, urgency options and the selected
  * category set) are exposed through read-only views and mapped flows. Private loaders copy session
- * values into those states. toggleSelection updates the set and logs telemetry, and submitTicket
- * reads the current values back to create a ticket through the support provider. Every property is
- * lazy, so a declaration may refer to ones written further down.
+ * values into those states. toggleSelection updates the set, up to an optional limit, and logs
+ * telemetry, and submitTicket reads the current values back to create a ticket through the support
+ * provider. Every property is lazy, so a declaration may refer to ones written further down.
  */
 package com.galneria.mobile.support.tickets.add
 
@@ -26,10 +26,23 @@
     private val supportProvider: SupportProvider,
     private val sessionProvider: SessionRepository,
     private val telemetryProvider: TelemetryProvider,
-    private val scope: CoroutineDispatcher
+    private val scope: CoroutineDispatcher,
+    /** Largest number of categories toggleSelection may select; null means no limit. */
+    private val maxSelectedCategories: Int? = null
 ) : ViewModel() {
+    init {
+        // A limit below 1 would leave a form on which no category can ever be selected.
+        require(maxSelectedCategories == null || maxSelectedCategories > 0) {
+            "maxSelectedCategories must be at least 1, but was $maxSelectedCategories"
+        }
+    }
+
     private val categories: MutableStateFlow<Set<Int>> by lazy { MutableStateFlow(emptySet()) }
     val categoryOptions by lazy { categories.asStateFlow() }
+    /** How many more categories may be selected, or null when there is no limit. */
+    val remainingSelections: Flow<Int?> by lazy { categories.map { remainingFor(it) } }
+    /** True while toggleSelection refuses to add a category; always false without a limit. */
+    val selectionLimitReached: Flow<Boolean> by lazy { remainingSelections.map { it == 0 } }
     val subcategories by lazy { categories.map { it.toList() } }
     val subcategoryOptions by lazy { subcategoryIdState.map { it.isNotEmpty() } }
     val productOptions by lazy { productState.map { it.isNotEmpty() } }
@@ -81,11 +94,21 @@
         subcategoryIdState.value = idSubCategory
     }
 
+    /** Values written directly to this state are not checked against the selection limit. */
     fun getSelectedIds(): MutableStateFlow<Set<Int>> = categories
 
+    // Never negative, even if a set larger than the limit was written through getSelectedIds().
+    private fun remainingFor(selected: Set<Int>): Int? =
+        maxSelectedCategories?.let { limit -> (limit - selected.size).coerceAtLeast(0) }
+
+    /**
+     * Selects the category, or deselects it if it is already selected. Once the selection limit is
+     * reached, a further category is refused and the selection stays as it is.
+     */
     fun toggleSelection(category: Int) {
-        // Works on a copy of the current set; for example, {3} toggled with 5 becomes {3, 5} and
-        // logs a select event, then toggling 3 gives {5} and logs a deselect event.
+        // Works on a copy of the current set; for example, with room left under the limit, {3}
+        // toggled with 5 becomes {3, 5} and logs a select event, then toggling 3 gives {5} and
+        // logs a deselect event.
         val selectedIds = getSelectedIds().value.toMutableSet()
         if (selectedIds.contains(category)) {
             selectedIds.remove(category)
@@ -94,6 +117,18 @@
             viewModelScope.launch(scope) {
                 telemetryProvider.logEvent("ticket_category_deselect", mapOf("category_id" to category.toString()))
             }
+        } else if (remainingFor(selectedIds) == 0) {
+            // Checked after the removal branch, so a full selection can still be reduced.
+            viewModelScope.launch(scope) {
+                telemetryProvider.logEvent(
+                    "ticket_category_limit",
+                    mapOf(
+                        "category_id" to category.toString(),
+                        "limit" to maxSelectedCategories.toString()
+                    )
+                )
+            }
+            return
         } else {
             selectedIds.add(category)
             viewModelScope.launch(scope) {
